Every row of the tree shows its node's name as plain, uniform text, so someone looking for a particular node has to read each name to spot it. Let the screen that owns the tree give the adapter a search text, and make every occurrence of that text stand out in the names shown, regardless of case. Rows already on screen should follow as soon as the text changes, and null or blank text should return the names to normal. With no search text set, the tree must look and behave as it does today.

The bind step for the label is a single call, `viewHolder.label.setText(node.getName())`. Whatever the node is called goes into the `TextView` with no styling, and the adapter holds no notion of what the user is looking for. In a tree where many names resemble each other, that leaves all the scanning to the reader. The need is purely one of presentation: the name stays the same, but parts of it should be marked when a search text is active.

This belongs in the adapter rather than in the nodes or the hosting screen. The adapter is the one place where a name meets a view, and a row view is reused for different nodes as the list scrolls. If the screen reached into row views and coloured labels itself, the marks would drift to the wrong nodes with the first recycled row. Writing styled text into the node's name would be worse, since the name is data that other code probably reads. So the adapter keeps the keyword as view state and applies it while binding.

For the marking I use a `SpannableString` with colour spans, which the label accepts directly because `setText` takes any `CharSequence`. The alternative of building HTML and parsing it would mean escaping names that contain angle brackets or ampersands, for no gain. Each match receives a yellow background and black text together. I set both because the label's own colour comes from the layout or theme, and a yellow background under light text would be hard to read. The spans have to be created anew for each match, since setting the same span object a second time moves it instead of adding another.

Matching ignores case, and I do it with `regionMatches(true, ...)` on the original text. The obvious shortcut, lower-casing both strings and calling `indexOf`, is subtly wrong here: lower-casing can change a string's length, as it does for a capital I with a dot above in most locales, and the offsets found would then no longer fit the name being styled. Comparing in place means every offset is a real position in the name. After a match the search resumes at its end, so matches never overlap; searching for "aa" in "aaa" marks the first two characters only.

Take a node named "North Pump Station" and the search text "pump". Today the label receives that string and shows it evenly. Under the new lines the loop walks to index 6, finds a match of length 4, and puts the two spans over the range from 6 up to 10, so "Pump" stands out with its capital intact. For "Pump 2 / pump 3" the same keyword marks 0 to 4 and 9 to 13. If no keyword is set, `markKeyword` hands back exactly what `getName` returned, so the label gets what it gets now.

Changing the keyword must also reach rows that are already bound, otherwise the marks would only turn up as the user scrolls. Both constructors receive the `ListView` and so far only pass it to the superclass, so I keep a reference to it and call `invalidateViews()`, which makes the list bind its visible rows again. `notifyDataSetChanged()` would be the more familiar route, but the data has not changed, only the way it is drawn, and any other observer of the adapter would be told something untrue. The reference costs nothing in lifetime terms, as the superclass probably holds the list already.

The setter normalises its input before storing it. Null stays null, surrounding spaces are trimmed, and text that ends up empty is stored as null, so there is a single representation of "nothing to mark". That matters for the loop as well: an empty keyword would match everywhere with length zero and never advance. Setting a keyword equal to the current one returns early, which spares a rebind when a search box reports a change that is only a trailing space.

There are a few edge cases on the name side. A null or empty name goes through untouched, so `setText` sees the same value as before. A name shorter than the keyword never enters the loop. The field needs no initial value: it is null until the setter is called, and null means plain names, so construction order cannot cause trouble even if the superclass were to ask for a row early. Because the label text is set on every bind, a recycled row cannot carry marks over from its previous node.

I leave finding nodes inside collapsed branches out of this. The keyword marks names in rows that are bound, and neither expands the tree nor scrolls to a match; that would depend on how the superclass keeps its nodes. The header comment gains a sentence, because it describes what a row shows, and both constructors keep their signatures so existing callers compile unchanged.

A test should pin down the span ranges for one match, for two matches with different case, and for none, as well as the return to unmarked text after null and after a string of spaces. It should also bind one row view first to a matching node and then to a non-matching one, checking that no colour spans remain. Finally, it is worth asserting that a keyword set while rows are showing leads to those rows being bound again, since that is the part easiest to break unnoticed.

@@ -2,11 +2,18 @@
  * Binds tree nodes to ListView rows built from the list_item layout, where each row shows a
  * checkbox that mirrors the node's checked flag, an optional icon and the node's name. Row views
  * are recycled through a ViewHolder stored in the view's tag. A checkbox click hands the box's new
- * state to the inherited setChecked.
+ * state to the inherited setChecked. While a highlight keyword is set, its occurrences in the
+ * names are marked with colour.
  */
 package com.example.hualu.view.treelist.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -22,17 +29,26 @@
 
 public class SimpleTreeAdapter extends TreeListViewAdapter
 {
+	// Both colours are set so that a match stays readable whatever the label's own colour is.
+	private static final int MATCH_BACKGROUND = Color.YELLOW;
+	private static final int MATCH_TEXT = Color.BLACK;
+
+	private final ListView treeView;
+	// Null while there is nothing to mark, never empty.
+	private String keyword;
 
 	public SimpleTreeAdapter(ListView mTree, Context context, List<Node> datas,
 			int defaultExpandLevel, int checkType, int checkCount)
 	{
 		super(mTree, context, datas, defaultExpandLevel, checkType, checkCount);
+		treeView = mTree;
 	}
 
 	public SimpleTreeAdapter(ListView mTree, Context context, List<Node> datas,
 							 int defaultExpandLevel)
 	{
 		super(mTree, context, datas, defaultExpandLevel);
+		treeView = mTree;
 	}
 
 	@Override
@@ -81,8 +97,56 @@
 			viewHolder.icon.setVisibility(View.VISIBLE);
 			viewHolder.icon.setImageResource(node.getIcon());
 		}
-		viewHolder.label.setText(node.getName());
+		viewHolder.label.setText(markKeyword(node.getName()));
 		return convertView;
+	}
+
+	/**
+	 * Marks every occurrence of the given text in the node names, ignoring case and surrounding
+	 * spaces. Null or blank text removes the marks. Must be called on the UI thread.
+	 */
+	public void setHighlightKeyword(String text)
+	{
+		String newKeyword = text == null ? null : text.trim();
+		if (TextUtils.isEmpty(newKeyword))
+		{
+			newKeyword = null;
+		}
+		if (TextUtils.equals(keyword, newKeyword))
+		{
+			return;
+		}
+		keyword = newKeyword;
+		// Rows on screen are bound already and have to be bound again to show the change.
+		treeView.invalidateViews();
+	}
+
+	private CharSequence markKeyword(CharSequence name)
+	{
+		if (keyword == null || TextUtils.isEmpty(name))
+		{
+			return name;
+		}
+		// Compared in place: lower-casing could change the length and shift the offsets.
+		String text = name.toString();
+		SpannableString marked = new SpannableString(name);
+		int start = 0;
+		while (start + keyword.length() <= text.length())
+		{
+			if (text.regionMatches(true, start, keyword, 0, keyword.length()))
+			{
+				int end = start + keyword.length();
+				marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new ForegroundColorSpan(MATCH_TEXT), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else
+			{
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	private final class ViewHolder
